The splash keeps counting after the user has left it. If someone presses Home, takes a call or locks the phone while it is showing, the timer runs on in the background, and the app opens its next screen although nobody is looking at the splash. The countdown should hold while the splash is off screen and carry on from where it stopped when the user returns, both for the fixed-delay image and for the visible countdown. A splash that is never left should behave and time itself exactly as it does today.

The splash has two clocks. A Timer schedules timerTask, whose run method posts message 1 to mHandler, and the asset-image mode also posts message 0 with a delay taken from EXTRA_SPLASH_TIME. Message 0 goes straight to jumpToMain, and the ticks count the shared time field down until they get there too. Neither clock knows whether the activity is on screen. The only lifecycle method next to this code is onDestroy, and pressing Home does not normally destroy an activity, so both clocks keep going after the user has left.

Take the asset mode with an EXTRA_SPLASH_TIME of 5000 and a user who leaves 2000 ms in. At present message 0 is still queued and arrives at 5000 ms at the latest, or a tick ends the splash sooner, and either way jumpToMain runs while another app is in front. With the hold in place, stopping at 2000 ms takes message 0 off the queue and records 3000 ms as remaining. If the user comes back a minute later, message 0 is posted again with those 3000 ms, so the fixed delay still adds up to 5000 ms of time on screen.

The ticks need the same treatment. They are scheduled from 0 every 1000 ms in the asset mode, so a user who leaves at 1500 ms has seen the ticks at 0 and 1000, and today the one at 2000 is posted regardless. I want that tick to wait. Because time only moves when a tick is handled, the field itself is already the saved position of the countdown, and I do not need a second counter for it. Cancelling the timer freezes it, and starting a new timer continues it.

On return I give the first tick a delay of 1000 ms rather than 0. An immediate tick would change the number, or end the splash, at the very moment the user comes back. A full second means the number on screen is readable again before it moves. The cost is that a second which was partly used up is replayed, which is at most about one extra second per interruption. I prefer that to tracking fractions of a tick.

The present structure gets in the way in one respect: timerTask is a single anonymous instance, and a TimerTask can be scheduled only once. A cancelled Timer cannot be reused either. So continuing needs a new Timer and a new task. I turn the anonymous body into a small inner class, TickTask, and keep the timerTask field initialised with one instance, so the existing first scheduling works as it stands. Only the return path assigns a fresh task. Skipping ticks while leaving the timer running would avoid this, but it would wake the process every second for nothing, and it would not help message 0.

For the hook I choose onStop and onStart over onPause and onResume. The wish is about the splash being off screen, and a paused activity can still be fully visible, for example in split screen when the other half has the focus. A countdown frozen there would look stuck. The trade-off is that onStop arrives slightly after onPause, so a clock that runs out during that short transition can still open the next screen. I accept that small window.

Cancelling a Timer does not interrupt a task that is already running on its background thread. A tick could therefore be posted just after onStop has cleared the queue. Removing messages alone does not cover this, so handleMessage returns early while countdownPaused is set. Handling messages and the lifecycle calls both happen on the main thread, so the flag needs no synchronisation, and a tick dropped this way does not move the countdown.

The fixed delay needs a record of when it is due. I store splashEndAt from SystemClock.uptimeMillis(), which is the clock that Handler delays are measured against, and clamp the remainder at 0 in case the delay has just run out. A value of 0 in splashEndAt means that no fixed delay is in use, so the countdown mode never gets a message 0 it did not have before.

The first onStart after creation must do nothing, because the clocks have only just been started. That follows from countdownPaused being false until a stop has happened. If no timer was ever started, onStop returns without setting the flag, so a later onStart does not invent a countdown. When the splash stops because it is finishing, cancelling again and clearing the queue is harmless. The welcome screen opens this activity by its class, and nothing in how it is launched or which extras it reads changes.

A test should drive the lifecycle with a controlled clock. It should stop the activity mid-countdown, let plenty of time pass and check that no activity has been started, then start it again and check that the next screen opens only after the remaining time. I would cover both image modes, two interruptions in a row, and an uninterrupted run whose timing matches the present one.

@@ -6,6 +6,7 @@
  * action button (4). A daemon Timer posts a message each second to mHandler, which updates the
  * countdown on the Handler's thread and counts the shared time field down. Every exit except the
  * action button goes through jumpToMain, which clears pending messages and stops the timer.
+ * The countdown is held while the activity is stopped and goes on when it is started again.
  */
 package com.calmebex.market.start.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,15 @@
 
     Timer timer;
 
+    // True while the splash is off screen and its countdown is held.
+    private boolean countdownPaused;
+
+    // Uptime at which the fixed delay of message 0 ends, or 0 when no such delay is used.
+    private long splashEndAt;
+
+    // Milliseconds of the fixed delay that were left when the countdown was held.
+    private long splashRemaining;
+
     private boolean isGuide;
 
     // 定时器
@@ -84,6 +95,10 @@
         // showing anything.
         @Override
         public void handleMessage(Message msg) {
+            // The timer thread may post one last tick just after the countdown was held.
+            if (countdownPaused) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     jumpToMain();
@@ -109,17 +124,19 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts message 1 and leaves view changes to
-     * mHandler. A TimerTask can be scheduled only once, so each activity instance starts at most
-     * one timer with it.
+     * mHandler. A TimerTask can be scheduled only once, so continuing a held countdown needs a new
+     * instance.
      */
-    private TimerTask timerTask = new TimerTask() {
+    private class TickTask extends TimerTask {
         @Override
         public void run() {
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             mHandler.sendMessage(msg);
         }
-    };
+    }
+
+    private TimerTask timerTask = new TickTask();
 
     @Override
     protected boolean initArguments(Bundle extras) {
@@ -193,6 +210,7 @@
             time = getIntent().getLongExtra("EXTRA_SPLASH_TIME", time);
 
             mHandler.sendEmptyMessageDelayed(0, time);
+            splashEndAt = SystemClock.uptimeMillis() + time;
             countdownText.setVisibility(View.GONE);
             timer = new Timer(true);
             timer.schedule(timerTask, 0, 1000);
@@ -281,6 +299,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation has nothing to continue.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (splashEndAt > 0) {
+            mHandler.sendEmptyMessageDelayed(0, splashRemaining);
+            splashEndAt = SystemClock.uptimeMillis() + splashRemaining;
+        }
+        // Waits a full second, so the number on screen can be read again before it changes.
+        timerTask = new TickTask();
+        timer = new Timer(true);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer == null) {
+            return;
+        }
+        countdownPaused = true;
+        timer.cancel();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        if (splashEndAt > 0) {
+            splashRemaining = Math.max(0, splashEndAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.releaseBitmapUtils(bitmapUtils);
